When the product list is loaded from several sections, some sections never reach the user. A section that returns no products ends the walk, so an empty first section shows the empty state even though later sections have products. Asking for more rows while the next section is still loading jumps past that section, and its remaining pages are lost. A null response also hides rows that are already on screen. Every section should be loaded in order, empty ones should be passed over, and loaded rows should stay visible. Lists without sections should keep paging as they do now.

The loader keeps its position in a list of sections with two fields: pageIndex is the position in sectionIds, and pageOffset is the number of items received for the current section. nextSection increments pageIndex, sets pageOffset to 0 and fetches, provided a section is left. The walk is therefore only as reliable as the decisions about when to call nextSection, and two of those decisions are wrong.

The first is in onGetData. When products arrive and hasMorePages() is true, the subscriber calls nextSection. When the response has no products, the else branch only checks whether products is empty and, if so, calls showEmptyState and setupAdapter. It never considers sectionIds, so an empty section is treated as the end of the whole list. The same branch also handles the empty page that follows a section whose size is an exact multiple of the page size, and there it does nothing at all.

Take sectionIds of 7, 8 and 9, where section 7 is empty and section 8 has 10 products. Under the present lines the first response reaches the else branch with products still null, so the empty state appears, setupAdapter runs and pageIndex stays at 0. Section 8 is never requested. Under the new lines handleEmptyPage calls nextSection, pageIndex becomes 1, pageOffset is 0 and section 8 is fetched. The user sees its 10 products and no empty state in between.

The second wrong decision is in onLoadMore. It calls nextSection whenever hasMorePages() is true and sectionIds is set. Yet the subscriber has already called nextSection after a partial page, so the section at pageIndex may still be loading when the adapter asks for more. At that moment pageOffset is 0, for which hasMorePages() probably gives true as well, since no page of that section has arrived. The listener then advances a second time, past a section whose response is still on its way.

With the same three sections, suppose section 7 returns 10 products. The subscriber sets pageIndex to 1 and requests section 8. If onLoadMore fires now, the present lines set pageIndex to 2 and request section 9 as well. When section 8 answers with a full page, pageIndex no longer points to it, so its second page is never requested. Under the new lines requestRunning is true at that moment, so onLoadMore returns and pageIndex stays at 1 until section 8 has answered.

The simplest cure is to give the walk a single owner. Only the response handler knows whether a section is finished, so only it should call nextSection: after a partial page, as it does today, and after an empty one. The load-more listener then never advances. For a non-empty sectionIds it asks for whatever pageIndex and pageOffset currently describe, as long as pageIndex is still below the size of sectionIds. After a full page that is the next page of the same section, and after a failed request it is the same page again, so a failure no longer costs the user a section.

I considered adding only the running-request flag and leaving the nextSection call in the listener. That would still lose a section after a failure: the flag is cleared, pageOffset is 0, and the next onLoadMore would move on from a section that never answered. I also considered filtering empty sections out beforehand, but the loader learns that a section is empty only from its response.

The flag has to be cleared on all three outcomes, namely onGetError, onInternetError and onGetData. In onGetData it must be cleared at the top, before the data is handled, because handling the data may start the next request, which sets the flag again. Clearing it at the end would mark that new request as finished. A retry through repeatRequest calls fetchProducts, so it sets the flag as well. I leave refresh() ungated, because callers use it to start loading and it must always send its request.

nextSection needs to tell its caller whether it started a request, so it returns a Boolean. handleEmptyPage uses the result: if another section is being fetched, it does nothing more. Otherwise it falls back to the existing rule, which shows the empty state and installs the adapter only while products is null or empty. With sectionIds null it goes directly to that rule. An empty sectionIds list makes nextSection return false, so that case ends the same way.

The null response deserves the same treatment. Its comment says that it is handled like an empty result, but the code calls setupAdapter unconditionally, and setupAdapter probably hides the RecyclerView, since it accompanies the empty state. With rows already loaded, that would take them off the screen. Sending null through handleEmptyPage makes the comment true: loaded rows stay, and a walk continues to the next section.

A response that carries an error message but no products is different, because it does not prove that the section is empty. Today nothing happens in the else branch when rows are already loaded, and I keep it that way by calling handleEmptyPage only when errorMessage is empty. pageIndex then still points to the failed section, so a later onLoadMore asks for it again. One thing still has to be checked: the adapter should re-arm its load-more trigger once rows are appended, because a call ignored during a running request is not queued.

A test should pin down the walk with a fake order service. An empty first section followed by a filled one must show the filled one, and only a walk in which all sections are empty may end in the empty state. An empty page after a full one must lead to the next section. onLoadMore during a running request must send nothing, and after a failure it must ask for the same section. Finally, a null response with rows loaded must leave the list visible, and a list without sections must still stop after a partial page. The activity and the fragment that use the loader call its constructors, setShowLoading and refresh, whose signatures do not change.

@@ -58,9 +58,15 @@
      */
     private var pageOffset: Int = 0
     /**
-     * Position in sectionIds of the section being fetched.
+     * Position in sectionIds of the section being fetched. Only the response handling moves it on;
+     * it reaches the size of sectionIds once the last section is finished.
      */
     private var pageIndex: Int = 0
+    /**
+     * True from the moment a request is sent until its response or error arrives; load-more calls
+     * are ignored in between.
+     */
+    private var requestRunning = false
     private var showLoading = true
     private var catalogs: List<Catalog>? = null
     /**
@@ -212,13 +218,16 @@
             if (showLoading) {
                 showProgress()
             }
+            requestRunning = true
             val callback: BaseSubscriber<DataWithErrorResponse<ProductListResponse>> = object : BaseSubscriber<DataWithErrorResponse<ProductListResponse>>() {
                 override fun onGetError(exception: Throwable) {
+                    requestRunning = false
                     hideProgress()
                     DialogUtils.showServerErrorDialog(activity, this)
                 }
 
                 override fun onInternetError(exception: Throwable) {
+                    requestRunning = false
                     hideProgress()
                     DialogUtils.showInternetErrorDialog(activity, this)
                 }
@@ -230,6 +239,9 @@
                 }
 
                 override fun onGetData(resultData: DataWithErrorResponse<ProductListResponse>?) {
+                    // Cleared before the data is handled, because handling it may already send the
+                    // request for the next section.
+                    requestRunning = false
                     hideProgress()
 
                     if (null != resultData) {
@@ -262,11 +274,10 @@
                             if (sectionIds != null && hasMorePages()) {
                                 this@ProductListLoader.nextSection()
                             }
-                        } else {
-                            if (products == null || products!!.size == 0) {
-                                showEmptyState()
-                                setupAdapter()
-                            }
+                        } else if (!CommonUtils.isNotEmpty(resultData.errorMessage)) {
+                            // With an error message, the section is not known to be empty, so the
+                            // paging state stays where it is.
+                            handleEmptyPage()
                         }
 
                         // Catalogs are taken from every response that has them, even an empty
@@ -280,8 +291,7 @@
                         }
                     } else {
                         // A null response is handled like an empty result.
-                        showEmptyState()
-                        setupAdapter()
+                        handleEmptyPage()
                     }
                 }
             }
@@ -390,13 +400,30 @@
     }
 
     /**
-     * Past the last section, the index still increments but nothing is fetched.
-     */
-    private fun nextSection() {
+     * Fetches the first page of the following section and returns true. Past the last section, the
+     * index still increments, but nothing is fetched and the result is false.
+     */
+    private fun nextSection(): Boolean {
         pageIndex += 1
         if (pageIndex < sectionIds!!.size) {
             pageOffset = 0
             reloadProducts()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Handles a response without products. While sections are left, the walk goes on with the next
+     * one; otherwise the empty state is shown, unless there are rows on screen already.
+     */
+    private fun handleEmptyPage() {
+        if (sectionIds != null && nextSection()) {
+            return
+        }
+        if (products == null || products!!.size == 0) {
+            showEmptyState()
+            setupAdapter()
         }
     }
 
@@ -422,17 +449,20 @@
     private fun createLoadMoreListener(): OnLoadMoreListener {
         return object : OnLoadMoreListener {
             override fun onLoadMore() {
-                // A false result (a full page, for example pageOffset 50) fetches the next page of
-                // the same section; a true result moves to the next section, and only when
-                // sectionIds is set.
-                if (!hasMorePages()) {
-                    if (adapter != null) {
+                // The response of a running request still has to move the paging state on.
+                if (requestRunning || adapter == null) {
+                    return
+                }
+                if (sectionIds != null && sectionIds!!.size > 0) {
+                    // The paging state already names the page to ask for: the next one of this
+                    // section after a full page, or the same one again after a failure.
+                    if (pageIndex < sectionIds!!.size) {
                         reloadProducts()
                     }
-                } else {
-                    if (sectionIds != null) {
-                        this@ProductListLoader.nextSection()
-                    }
+                } else if (!hasMorePages()) {
+                    // Without sections, only a full page (for example pageOffset 50) can be
+                    // followed by another one.
+                    reloadProducts()
                 }
             }
         }
